Dependency resolution quietly gives an empty result when the application project's description is incomplete, and quietly leaves out other incomplete projects. Callers can't tell this from having nothing to resolve. Let them ask which projects are incomplete, so they can tell the user, without changing resolution results.

An application whose description fails isProjectDescriptionValid makes resolveDependencies return ResolveDependencyResult.EMPTY, which is also what it returns when the application has no libraries and fewer than two projects are known. The remaining projects go through the same check as a stream filter, so an incomplete one simply drops out. In neither case does the caller learn which project was at fault. IDESupport calls resolveDependencies on descriptors it builds itself, so it probably has no other hint; that still has to be checked.

I want a public query on ProjectDescriptors that returns the incomplete projects. Throwing from resolveDependencies would break callers that rely on partial results, and putting the information into ResolveDependencyResult would mean changing a type that belongs elsewhere. Making isProjectDescriptionValid public would leave every caller to repeat the walk over the projects and remember the application. A query built on the same check cannot drift from what resolution rejects, and resolution itself stays as it is.

Take an application with vendor "v", an empty name and version "1.0", plus a complete second project. Today resolveDependencies returns EMPTY and nothing names the application; it still returns EMPTY afterwards, but the query gives a list holding just the application. If instead the application is complete and the second project has no vendor, the second project is filtered out as before and the query returns that one.

The application is a separate field and nothing forces it to be in the map, so I check it on its own and put it first, then skip that same instance while walking the map so it is not listed twice. A null application is allowed and only means the map is examined. The query also reports a lone incomplete application without libraries, although resolution would have nothing to do there; that seems useful, since the description is still incomplete. Tests should pin down the application inside and outside the map, the null application, and an empty list when everything is complete.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,14 +120,14 @@
 		if (appProjectDescriptor.getLibraries().isEmpty() && allProjectDescriptors.size() < 2) {
 			return ResolveDependencyResult.EMPTY;
 		}
-		// Описание проекта может быть неполным.
+		// Описание проекта может быть неполным, см. getIncompleteProjectDescriptors.
 		if (!isProjectDescriptionValid(appProjectDescriptor)) {
 			return ResolveDependencyResult.EMPTY;
 		}
 		AssemblyDescriptor mainProjectDescr =
 				getAssemblyDescriptor(workspaceProjectsDescriptors, appProjectDescriptor);
 		// Invalid descriptors among all projects are skipped rather than failing the whole
-		// resolution.
+		// resolution. Callers can get them from getIncompleteProjectDescriptors.
 		List<AssemblyDescriptor> allProjectDescriptions = StreamSupport.stream(allProjectDescriptors.values())
 				.filter(pd -> isProjectDescriptionValid(pd))
 				.map(pd -> getAssemblyDescriptor(workspaceProjectsDescriptors, pd))
@@ -134,6 +135,24 @@
 
 		return ProjectsRepoUtils.resolveDependencies(mainProjectDescr, allProjectDescriptions,
 				localAssemblyProvider, new LocalCacheProjectDependenciesReader(projectDescriptorSupplier));
+	}
+
+	/**
+	 * Проекты с неполным описанием (без поставщика, имени или версии), которые не участвуют в разрешении
+	 * зависимостей. Проект приложения, если его описание неполное, идет первым.
+	 */
+	public List<ProjectDescriptor> getIncompleteProjectDescriptors() {
+		List<ProjectDescriptor> incomplete = new ArrayList<>();
+		if (appProjectDescriptor != null && !isProjectDescriptionValid(appProjectDescriptor)) {
+			incomplete.add(appProjectDescriptor);
+		}
+		for (ProjectDescriptor pd : allProjectDescriptors.values()) {
+			// The application project is usually in the map too and must not be listed twice.
+			if (pd != appProjectDescriptor && !isProjectDescriptionValid(pd)) {
+				incomplete.add(pd);
+			}
+		}
+		return incomplete;
 	}
 
 	static boolean isProjectDescriptionValid(ProjectDescriptor pd) {
